The file-list adapter only attaches its row click, long-click and delete-button handlers while a row is being bound. A listener set after rows are already on screen never reaches them, and the delete listener can only come from the constructor. Rows also report whatever layout position they hold, even after the list has shrunk, so a quick tap after a removal can hand the screen an index that no longer exists. Listeners should be settable, replaceable or clearable at any time and reach every row. Taps that cannot be mapped to a file should not be reported.

Today the adapter installs its row listeners in onBindViewHolder, and only when a listener is already present. If mOnItemClikListener is null at bind time, the row's itemView gets no click or long-click handler at all. The class comment and a comment in onBindViewHolder spell out the consequence: listeners must be set before rows are shown, and a row bound earlier stays deaf until something rebinds it. The delete button works the same way, with one more restriction. onItemDeleteClickListener comes only from the constructor and has no setter, so a screen cannot attach, swap or silence it later.

The root cause is that wiring and binding are mixed together. Binding runs many times per row and is the wrong place to decide whether a row can deliver events. The handlers themselves are already written to read the position at tap time through holder.getLayoutPosition(), so nothing in them depends on bind-time state. That makes them natural candidates to install once, when the ViewHolder is created.

I will move all three handlers into onCreateViewHolder, and each will look up the adapter's current listener when the tap happens. A listener set after the rows exist is then reached immediately, and setting it to null silences every row without a rebind. onBindViewHolder goes back to its real job, which is putting the file name into tvFileName. To make the delete side symmetric, I add a setter for the delete listener. The constructor keeps its parameter, so the existing call that passes a delete listener to the constructor compiles and behaves as before.

One alternative the code suggests is to keep wiring at bind time and make setItemClikListener call notifyDataSetChanged so every row rebinds. I reject that. It rebinds every visible row just to swap a reference, it still leaves a window where a row shows without a listener, and it ties listener changes to list refreshes, which the class otherwise leaves to the caller (addDataList deliberately does not notify). Create-time wiring with a lookup at tap time has none of these problems and costs nothing per bind.

The second weakness is the reported position. getLayoutPosition reflects the last layout, not the current contents of dataList. The screen removes entries directly through getDataList().remove(file) and maps reported positions back with getDataList().get(position). In the gap between a removal and the next layout, a row can still carry a layout position equal to or past the new size. A detached row can also report RecyclerView.NO_POSITION, which is -1. Either value passed through blindly makes the caller's get throw. The adapter owns dataList, so it is the right place to check the index before handing it out.

I will add a small resolver. It returns the layout position only when it is at least zero and below dataList.size(), and returns RecyclerView.NO_POSITION otherwise. Three dispatch helpers, one each for click, long click and delete, read the listener into a local, resolve the position, and call the listener only when both are usable. Reading the listener into a local first means a listener cleared at that moment cannot be half-used.

Here is an example. Suppose dataList holds three files and the screen removes the third through getDataList().remove. Before the RecyclerView lays out again, the user taps the row still drawn at layout position 2. Under the present lines the click handler passes 2, and the screen's getDataList().get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, resolvePosition sees 2 >= 2, returns NO_POSITION, and the tap is dropped. A tap on position 0 or 1 in the same state still reports 0 or 1 as before.

A second example covers the listener timing. A screen creates the adapter, adds files, lets the rows bind, and only then calls setItemClikListener. Under the present lines, tapping any of those rows does nothing until they are rebound, for instance by scrolling them off and back. Under the new lines, the first tap reaches onItemClik with the row's position, because the handler installed at creation reads mOnItemClikListener at that moment.

The long-click behaviour stays as it is. The handler still returns false, so the plain click can still follow when the finger lifts, and I keep the existing comment explaining that next to the return. It returns false whether or not a listener is present, which matches what an unhandled long press did before.

One behavioural edge needs stating. Installing a click listener makes a view clickable. Rows created while no item listener is set now show touch feedback and consume taps even though nothing is reported. Likewise, the delete button now always consumes its own taps, where before, with no delete listener, a non-clickable button view could let the tap fall through to the row. The screen passes a delete listener at construction and sets an item listener, so in practice nothing visible changes. It is still worth noting for any future caller that relies on rows being inert.

Several comments become false and must change. The class comment's sentence about setting listeners before rows are shown is replaced by one describing tap-time lookup and the dropping of stale positions. The comments inside onBindViewHolder about rows keeping no listener and about wiring the delete button only for a constructor-supplied listener disappear along with that code. The comment about reading the position at click time moves into the resolver's description. I also document that the constructor's delete listener may be null and replaced later, and that both listener fields are read at tap time.

Nothing the callers rely on is renamed. getDataList, both addDataList overloads, the two listener interfaces, the constructor signature and setItemClikListener all stay. The package-private onItemDeleteClickListener field also keeps its name and visibility. addDataList still does not notify, and its comment stays true. onBindViewHolder keeps its signature, and getItemCount is untouched.

A test should pin down four things. First, setting the item listener after creating and binding a holder, then calling performClick on its itemView, invokes onItemClik with the bound position. Second, performLongClick invokes onItemLongClik. Third, setting the delete listener through the new setter after binding and clicking btnDelete delivers the position, and clearing either listener to null stops delivery without a rebind. Fourth, after removing the last entry through getDataList without a layout pass, a tap on the holder still at the old last position reaches no listener. A tap at a still-valid position continues to report that position.

@@ -18,8 +18,10 @@
 /**
  * Lists files by name in a RecyclerView and forwards clicks, long clicks and delete-button taps as
  * row positions. The adapter holds the file list; callers add to it and read it back to map a
- * reported position to its File. The listeners are attached while rows bind, so they must be set
- * before rows are shown.
+ * reported position to its File. Row views are wired once when they are created and look up the
+ * current listeners at the moment of each tap, so listeners may be set, replaced or cleared at any
+ * time, including after rows are already on screen. Taps on a row whose position no longer maps
+ * to an entry of the list are dropped instead of being reported.
  */
 public class TidExcelListAdapter extends RecyclerView.Adapter<TidExcelListAdapter.ViewHolder> {
     /**
@@ -29,6 +31,9 @@
     private List<File> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * Both listeners may be null; they are read when a tap happens, not when a row binds.
+     */
     OnItemDeleteClickListener onItemDeleteClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * The delete listener may be null here and supplied or replaced later through
+     * setItemDeleteClickListener.
+     */
     public TidExcelListAdapter(Context context, OnItemDeleteClickListener deleteClick) {
         mContext = context;
         onItemDeleteClickListener = deleteClick;
@@ -65,54 +74,82 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row view rather than on every bind. Each one reads the
+        // current adapter listener when the tap happens, so a listener set after this row was
+        // created is still reached, and clearing a listener silences the row without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchItemLongClick(holder);
+                // Returning false leaves the long press unconsumed, so the plain click
+                // callback can also fire when the finger lifts.
+                return false;
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is passed, and the listener looks up the File through
+                // getDataList.
+                dispatchDeleteClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvFileName.setText(dataList.get(position).getName());
-        // Rows bound before a click listener was set keep no listener until they are bound again.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows the row if items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the plain click
-                    // callback can also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
-        // The delete button is wired only when a delete listener was passed to the constructor,
-        // and it calls that listener.
-        if (onItemDeleteClickListener != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Only the position is passed, and the listener looks up the File through
-                    // getDataList.
-                    onItemDeleteClickListener.onItemDeleteClickListener(pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row's layout position, read at tap time so it follows the row if items shift
+     * without a rebind, or RecyclerView.NO_POSITION when the row is detached or the list has
+     * shrunk since the last layout, for example right after a caller removed an entry through
+     * getDataList.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClikListener listener = mOnItemClikListener;
+        int pos = resolvePosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClik(holder.itemView, pos);
+        }
+    }
+
+    private void dispatchItemLongClick(ViewHolder holder) {
+        OnItemClikListener listener = mOnItemClikListener;
+        int pos = resolvePosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemLongClik(holder.itemView, pos);
+        }
+    }
+
+    private void dispatchDeleteClick(ViewHolder holder) {
+        OnItemDeleteClickListener listener = onItemDeleteClickListener;
+        int pos = resolvePosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemDeleteClickListener(pos);
+        }
     }
 
     public interface OnItemClikListener {
@@ -125,7 +162,19 @@
         void onItemDeleteClickListener(int pos);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row click and long-click listener. Takes effect on
+     * the next tap, also for rows already shown.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
+
+    /**
+     * Sets, replaces or clears (with null) the delete-button listener given to the constructor.
+     * Takes effect on the next tap, also for rows already shown.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener listener) {
+        this.onItemDeleteClickListener = listener;
+    }
 }
